Every download uses fixed connection timeouts of 30000 and 60000 ms. A caller on a slow network, or one that wants a quick failure for a small file, cannot change them. Requests should be able to set their own connect and read timeouts, with today's values kept as the default.

Inside the try block of downloadFile, the connection is opened with UrlDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000). A comment there only restates those numbers. Everything else about a request already comes from the intent: the source URI, the target path, the accept header and overwrite. The timeouts are one part of the transfer a caller cannot influence. Large audio files on a poor connection may need a longer read timeout, and a caller that only probes a URL may want a shorter one.

I want to follow the existing pattern, so the values travel as extras on the request intent. downloadFile already receives originalIntent, so it can read them there without changing its signature or onHandleIntent. I am adding two public constants, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, next to EXTRA_ACCEPT_HEADER, because callers have to be able to set them. I considered a single extra for both timeouts, but connecting and reading fail for different reasons, and the call already takes them separately. The argument order in UrlDownloader.openConnection is probably connect first, then read. That still has to be checked so the extras map to the right parameters.

Each value is read with getIntExtra and a default of 0. Anything zero or negative falls back to the current constant. Zero would most likely mean "wait forever" to an HttpURLConnection, and a negative timeout would probably throw, so neither should get through by accident. Some examples: a request with no timeout extras still opens with 30000 and 60000, exactly as today. A request with EXTRA_CONNECT_TIMEOUT set to 10000 opens with 10000 and 60000. A request with EXTRA_READ_TIMEOUT set to -5 opens with 30000 and 60000. The broadcast helpers copy all request extras into their outgoing intents, so the timeout extras will also appear on DOWNLOADING, PROGRESS and the other broadcasts. That is harmless and consistent with how the accept header already travels.

Existing callers pass no such extras, so their behaviour is unchanged. A test should pin down that the defaults are used when the extras are absent or non-positive, and that supplied positive values reach the connection. The comment above the call has to describe the new default-or-override behaviour instead of claiming the numbers are fixed.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_FROM_URI = "com.examplesoft.christianlyrics.donmoen.extra.FROM_URI";
 	public static final String EXTRA_TO_PATH = "com.examplesoft.christianlyrics.donmoen.extra.TO_PATH";
 	public static final String EXTRA_ACCEPT_HEADER = "com.examplesoft.christianlyrics.donmoen.extra.ACCEPT_HEADER";
+	/**
+	 * Optional int timeouts in milliseconds for opening the connection and for reading from it;
+	 * missing or non-positive values fall back to 30000 and 60000 ms.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.examplesoft.christianlyrics.donmoen.extra.CONNECT_TIMEOUT";
+	public static final String EXTRA_READ_TIMEOUT = "com.examplesoft.christianlyrics.donmoen.extra.READ_TIMEOUT";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.examplesoft.christianlyrics.donmoen.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_OVERWRITE = "com.examplesoft.christianlyrics.donmoen.extra.OVERWRITE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.examplesoft.christianlyrics.donmoen.extra.PROGRESS_BYTES";
@@ -196,8 +202,16 @@
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
-			// Timeouts of 30000 and 60000 ms are passed to the connection.
-			HttpURLConnection connection = UrlDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+			// Timeouts default to 30000 and 60000 ms unless the request supplies positive values.
+			int connectTimeout = originalIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+			if (connectTimeout <= 0) {
+				connectTimeout = 30000;
+			}
+			int readTimeout = originalIntent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+			if (readTimeout <= 0) {
+				readTimeout = 60000;
+			}
+			HttpURLConnection connection = UrlDownloader.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 			if (connection != null) {
 				if (unacceptableMimeTypes != null
 						&& UrlDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
